The month schedule request can only ever ask for the one month fixed when it is constructed. A schedule screen that lets the doctor page to the previous or next month has to compute a new date itself and build a fresh request each time, re-attaching its listeners. Nothing stops a reply for the month just left from arriving late and overwriting the month now shown. The same request should be able to move backward and forward by whole months and then be sent again. The date it will query should be readable, and successes for a month already left should be ignored.

Today the request holds a `typeCode`, an `activity` and a nullable `date`, all set once in the constructor. `send()` formats `date` with the pattern "yyyy-MM-dd HH:mm:ss" into `formattedDate` and writes `[typeCode, formattedDate]` as the body of a `findMyScheduleWithMonth` call. There is no way to change the date afterwards. The only way to look at another month is to build another instance, with the new date worked out by the caller.

That is awkward for the most natural use of a month schedule, which is paging through months. Each caller would repeat the same calendar arithmetic, and each new instance needs its success and fail listeners set up again. The request is sent asynchronously, and `onSuccess` only checks that the activity is alive before handing the reply to `successListener`. If the user pages twice quickly, the reply for the earlier month can land after the one for the later month, and the screen shows the wrong month.

I want the request itself to know how far it has moved from its starting date. I keep the constructor's `date` as a fixed base and add an integer `monthOffset` counting whole months away from it. A public `shiftMonth(int)` adjusts the offset, with `previousMonth()` and `nextMonth()` as the two everyday steps. `getQueryDate()` returns the date `send()` will actually use, so the screen can show the month heading from the same value that goes to the server.

The obvious alternative is to keep rolling `date` itself forward or back with `Calendar.add`. That drifts. Starting from 2024-01-31 10:00:00, one step forward gives 2024-02-29 10:00:00 because `Calendar` clamps the day to the end of February. A second step from that gives 2024-03-29, not 2024-03-31. The month is still right, but the day keeps losing ground and never comes back.

Counting from a fixed base avoids this. Two steps forward is always `add(Calendar.MONTH, 2)` applied to 2024-01-31 10:00:00, which gives 2024-03-31 10:00:00. Stepping back to offset zero returns exactly the original date. I also do not want to force the date to the first of the month. The time and day are part of the string the server receives today, and I would rather not change what it gets for an unshifted request.

A null `date` needs care. Today a null date means `send()` skips formatting and `formattedDate` keeps whatever it held before, which is null on a fresh instance. So the body carries a JSON null as the second argument. I keep that for callers who never shift. If `getQueryDate()` were computed from "now" whenever the base is null, though, a step forward and a step back would put the offset at zero again. `send()` would then skip formatting and reuse the stale next-month string.

To close that hole, `shiftMonth` fills `date` with the current time the first time it is called on a null base. From then on the base is fixed and offset zero means "the month it was when paging started". `getQueryDate()` can then simply return `date` when the offset is zero, null included. Otherwise it returns a `Calendar` copy of `date` moved by the offset. That leaves the null path of `send()` exactly as it is for anyone who never pages.

In `send()` the formatting step now formats `getQueryDate()` instead of `date`. An unshifted request produces the same 19-character string as before. For example, with typeCode 1 and a base of 2024-01-31 10:00:00, the body is `[1,"2024-01-31 10:00:00"]` both now and after the change. After `nextMonth()` and a second `send()`, the new code sends `[1,"2024-02-29 10:00:00"]`, where the present code has no way to ask for February at all. With a null base and no shifting, the body stays `[1,null]`.

For stale replies, `send()` copies `monthOffset` into a final local before posting, and the callback captures it. In `onSuccess`, after the existing activity-alive check and after the response has been logged, the success is dropped when the captured offset no longer equals the current `monthOffset`. I compare offsets rather than numbering every send. Two sends for the same month should both still reach the listener, as they do today. A reply that comes back after the user has paged away and back to the same month is for that month anyway, so delivering it is harmless.

I leave `onFailure` alone apart from its comment. Failures still go through `ActivityUtils.handleError` and then to `failCallback` even for a month already left. `handleError` probably deals with things like an expired session that matter regardless of which month was asked for. Silently swallowing them would hide real problems. The comment on that branch is updated to say so, since otherwise a reader could assume the stale check applies there too.

xUtils delivers its callbacks on the main thread, and paging is driven from the UI. So `monthOffset` is probably read and written on one thread only, and I do not add synchronisation. That still has to be checked if anything ever pages from a background thread. The field comments on `date` and `formattedDate` have to change, because `date` is no longer fixed after construction and the stale-value rule now depends on the query date rather than `date` alone. `java.util.Calendar` needs importing.

Nothing existing is renamed or removed. The constructor, `send()` and the JSON shape for an unshifted request stay as they are, so current callers see no difference unless they start calling the new methods.

A test should pin down several cases. An unshifted request with a non-null date sends exactly the constructor's date. Shifting from the 31st of January by one and by two months gives the 29th of February and the 31st of March of 2024, counted from the base rather than step by step. Shifting forward and back again returns `getQueryDate()` to the base. A null base with no shifting still yields a JSON null, while a null base that has been shifted never does. A success whose captured offset differs from the current one does not reach `successListener`, while a failure still reaches `failCallback`.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.entity.StringEntity;
@@ -35,14 +36,20 @@
     private int typeCode;
     private Activity activity;
     /**
-     * Nullable; when it is null, send skips the formatting step.
+     * Base of the queried month. Nullable; when it is null, send skips the formatting step. The
+     * first month shift fills it with the current time, and it stays fixed from then on.
      */
     private Date date;
     /**
-     * Set only inside send. With a null date it keeps its previous value, which is null until a
-     * send with a non-null date has run.
+     * Set only inside send. With a null query date it keeps its previous value, which is null
+     * until a send with a non-null query date has run.
      */
     private String formattedDate;
+    /**
+     * Number of months the query is moved away from date. Always counted from date itself, so
+     * repeated moves do not drift when a month is shorter than the day of date.
+     */
+    private int monthOffset;
 
     public MonthScheduleRequest(Activity activity, int typeCode, Date date) {
         this.typeCode = typeCode;
@@ -50,13 +57,51 @@
         this.date = date;
     }
 
+    /**
+     * Moves the queried month by the given number of months, negative for earlier months. The
+     * move is counted from the date given to the constructor, or from the current time when that
+     * was null. Call send afterwards to fetch the new month.
+     */
+    public void shiftMonth(int months) {
+        if (null == date) {
+            date = new Date();
+        }
+        monthOffset += months;
+    }
+
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Returns the date that send would query now, with the month offset applied, or null when no
+     * date was given and the month has never been shifted.
+     */
+    public Date getQueryDate() {
+        if (null == date || monthOffset == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTime();
+    }
+
     @Override
     public void send() {
-        if (null != date){
+        Date queryDate = getQueryDate();
+        if (null != queryDate){
             // The pattern yields a 19-character string of the date and 24-hour time, seconds
             // included.
-            formattedDate = DateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
+            formattedDate = DateUtils.format(queryDate, "yyyy-MM-dd HH:mm:ss");
         }
+        // Remembers which month this request is for, so that a success is dropped once the
+        // caller has moved to another month in the meantime.
+        final int sentOffset = monthOffset;
         // Here the headers are set before the body is built; both only collect on params, so this
         // order has no effect on the request.
         HttpUtils httpUtils = new HttpUtils();
@@ -103,6 +148,9 @@
                 // been logged.
                 if (!ActivityUtils.isActivityAlive(activity))
                     return;
+                // Drops it as well when the month has been shifted since this request was sent.
+                if (sentOffset != monthOffset)
+                    return;
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
@@ -112,7 +160,7 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
                 // Every failure goes to handleError first, then to the fail callback if one is
-                // set.
+                // set, even when the month has been shifted since this request was sent.
                 ActivityUtils.handleError(activity, e.getExceptionCode(), s);
                 if (failCallback != null) {
                     failCallback.processFail(e.getExceptionCode(), s);
